The user search screen has a history area with a delete button, but keywords are never remembered, so the area has nothing to offer and people retype the same names. Please make search history work. Keep the ten most recent keywords between visits, newest first and without repeats; tapping one searches it again. Emptying the search box should bring the history back in place of the results. Long-pressing a keyword should remove just that one after confirmation, and deleting everything must last. Hide the history area when it is empty. Searching itself should behave as it does now.

The screen is built as if it had a search history. There is a history panel, a flow layout for the chips, a delete button with a confirmation, and setFlowLayoutData, which turns a list of strings into tappable chips. What is missing is everything that would feed it. The method is private, so only this class can call it, and neither the end of onCreate nor any path that starts a search does so. No keyword is written down anywhere along those paths either.

The delete button shows the same gap from the other side. On confirm it calls keyHisFl.removeAllViews() and nothing else. That is harmless while nothing is stored, but as soon as keywords persist it would be wrong: the chips would vanish and come back on the next visit. Storage and deletion therefore have to arrive together.

The search button, the keyboard's search action and the chip listener each carry their own copy of the same steps: set key, show the result panel, hide the history panel, call searchUser. Recording a keyword in three copies invites one of them to be forgotten, so I want a single startSearch(String) that all three use. It keeps the empty check and the 请输入关键字 toast, and it passes the text to searchUser exactly as it was typed. The editor action still hides the keyboard afterwards, even for empty input, because that step stays outside the shared method.

For storage I choose SharedPreferences in a file of its own, holding one JSON array as a string. A string set is the other obvious choice, but it has no order, and newest first is the whole point of the list. Joining with a separator would break on a keyword that contains the separator. The JSON classes come with the platform, so no new dependency is needed, and a separate preferences file cannot collide with anything the app already saves.

The in-memory list is the working copy. addHistory trims the keyword, drops an existing equal entry, inserts it at index 0, cuts the tail beyond ten and saves. Take a stored list of 王, 李 and a search for 李. Under the present lines the search runs and nothing is kept. Under the new lines the search runs and the list becomes 李, 王, with no second 李. With ten entries stored, an eleventh distinct keyword pushes out the oldest.

Whitespace needs a decision. An input of two spaces is not empty by StringUtils.isEmpty, so today it goes to the presenter, and I leave that alone. It would make a blank chip, though, so addHistory ignores anything that trims to nothing. A keyword typed as 张 with a trailing space is searched with the space and remembered as 张, which also stops two chips that look identical.

I rebuild the chips when the history is about to be shown, not when a keyword is recorded. That way a tapped chip is not torn out of its parent in the middle of its own click. It also deals with the chips being CheckBox views: a tap toggles the checked state, and a fresh set on the next display shows them all unchecked.

The present chip listener captures finalI and reads childrenList.get(finalI) at tap time. With a list that never changes this works, but the history list is live and reorders itself on every search, so an index could point at a different word than the one printed on the chip. Capturing the string itself removes that risk, and the long-press handler needs the string anyway.

Once results are on screen there is currently no way back to the history, since every search hides that panel and none of these listeners shows it again. A TextWatcher on the search box handles this: when the text becomes empty, showHistory runs. Tapping a chip sets non-empty text, so the watcher stays quiet there. I considered using the click on the box instead, but a user who taps to correct one letter would lose the results for no reason.

When there is no history, showHistory only hides the history panel and leaves the result panel untouched. Without that, somebody who searched two spaces on a fresh install and then cleared the box would face a blank screen. On opening it means a first-time user does not see a heading and a delete button over nothing, and after deleting the last keyword the panel goes away as well.

Long press asks for confirmation through the same PanterDialog calls the delete button already uses, with the same button texts, the same slide animation and the same non-cancelable setting. The listener returns true, so a long press does not also count as a tap and start a search. Deleting everything clears the list, saves, and goes through showHistory, which empties the flow layout too. An empty list removes the stored key instead of writing an empty array.

Reading has to survive a damaged value. If the saved string does not parse, I start with an empty history, and the next search overwrites it. An optional convenience should not keep the screen from opening. While reading I also skip empty entries and repeats and stop at ten, so the list always obeys its own rules whatever the file holds. Writing uses apply(), because nothing waits for the result.

UserChooseActivity opens this screen by class, and a test compares that class name; neither is affected, as the class name and the intent extras stay as they are. Two things still have to be checked on a device. The chips have probably never been drawn with real data, so their spacing in SkuFlowLayout deserves a look. The no-result view probably sits inside the result panel; if it does not, it would also need hiding when the history returns.

A test should pin down the order and the limit: search eleven distinct keywords, recreate the activity, and expect ten chips with the last keyword first. Others should search the same word twice and expect one chip, confirm delete-all and expect none after recreation, and confirm removal of one chip and expect the others in their old order. One more should clear the box after a search and expect the history panel visible and the result panel gone, and the last should store a broken string and expect the screen to open with the history panel hidden.

@@ -2,7 +2,9 @@
  * Lets a user search contacts by keyword and tick people into the selection held in
  * UserChooseActivity's static fields chooseMember, chooseType and chooseMaxNum, which this screen
  * reads and edits in place. A keyword can come from the search button, the keyboard's search
- * action or a history chip, and each one goes to ContactPresenter.searchUser. The member list
+ * action or a history chip, and each one goes through startSearch, which remembers it and hands it
+ * to ContactPresenter.searchUser. The most recent keywords are kept in SharedPreferences and are
+ * offered as chips when the screen opens and whenever the search box is emptied. The member list
  * passed to searchResult is marked against the current selection, filtered by the intent's
  * canChooseId and canParentId, and then shown. Tapping a row toggles it in both the adapter data
  * and chooseMember. Leaving by back or by the toolbar always sets RESULT_OK, so the caller reads
@@ -12,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +48,24 @@
 import com.jaldevo.lib.base.view.panterdialog.interfaces.OnDialogClickListener;
 import com.jaldevo.lib.container.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, ContactContract.View {
+    /**
+     * Preferences file and key of the search history. The value is a JSON array of keywords,
+     * newest first.
+     */
+    private static final String HISTORY_SP_NAME = "user_choose_search";
+    private static final String HISTORY_SP_KEY = "search_history";
+    /**
+     * Number of keywords kept; the oldest ones are dropped beyond it.
+     */
+    private static final int HISTORY_MAX_NUM = 10;
+
     private Toolbar toolbar;
     private ClearEditText searchEt;
     private TextView searchBtn;
@@ -60,6 +79,11 @@
     private SkuFlowLayout keyHisFl;
     private LinearLayout empatyLl;
     private TextView emptyTv;
+    /**
+     * Remembered keywords, newest first and without repeats. Every change to it is followed by
+     * saveHistory.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
     /**
      * Institution id limits, both overwritten from the intent in onCreate: when either is
      * non-empty, searchResult keeps only members whose insId equals one of them.
@@ -108,6 +132,8 @@
         empatyLl = findViewById(R.id.empty_Ll);
         emptyTv = findViewById(R.id.empty_tv);
         initListener();
+        loadHistory();
+        showHistory();
     }
 
     public void initListener() {
@@ -176,32 +202,43 @@
 
             }
         });
-        // Empty input only shows a toast. Otherwise the history panel is hidden, the result panel
-        // is shown and the keyword is sent to the presenter, the same steps as in onEditorAction
-        // and the history chips.
+        // Emptying the box brings the history back in place of the results. Any other change of
+        // the text leaves the panels as they are until a search is started.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchOrgPresenter.searchUser(key);
-
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                startSearch(searchEt.getText().toString());
             }
         });
         deleteHisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, only the chip views in keyHisFl are removed. The dialog is built as
-                // non-cancelable, and the negative button has no handler.
+                // On confirm, the stored keywords are removed together with their chips. The
+                // dialog is built as non-cancelable, and the negative button has no handler.
                 new PanterDialog(UserChooseSearchActivity.this).setMessage("确认删除全部历史记录？").setNegative("取消").setPositive("确定", new OnDialogClickListener() {
                     @Override
                     public void onDialogButtonClicked(PanterDialog fragment) {
-                        keyHisFl.removeAllViews();
+                        searchHistory.clear();
+                        saveHistory();
+                        showHistory();
                     }
                 }).withAnimation(Animation.SLIDE).isCancelable(false).show();
 
@@ -236,26 +273,130 @@
      * 给FlowLayout设置数据
      */
     private void setFlowLayoutData(final List<String> childrenList, SkuFlowLayout flowlayout) {
-        // Rebuilds the chips from scratch. Each chip captures its own index, so a tap copies that
-        // chip's text into the search box and searches for it.
+        // Rebuilds the chips from scratch. Each chip captures its own keyword and not its index,
+        // because the history list is reordered by every search. A tap copies the keyword into
+        // the search box and searches for it; a long press offers to remove it.
         flowlayout.removeAllViews();
         for (int i = 0; i < childrenList.size(); i++) {
             CheckBox tv = (CheckBox) View.inflate(this, R.layout.item_flowlayout_content, null);
-            tv.setText(childrenList.get(i));
-            final int finalI = i;
+            final String keyword = childrenList.get(i);
+            tv.setText(keyword);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    key = childrenList.get(finalI);
-                    searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchOrgPresenter.searchUser(key);
-
+                    searchEt.setText(keyword);
+                    startSearch(keyword);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    // Consumed, so that the long press does not also start a search.
+                    return true;
                 }
             });
             flowlayout.addView(tv);
         }
+    }
+
+    /**
+     * Common path of the search button, the keyboard's search action and the history chips. Empty
+     * input only shows a toast. Otherwise the keyword is remembered, the result panel replaces the
+     * history panel and the keyword is sent to the presenter as it was typed.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        if (StringUtils.isEmpty(key)) {
+            ToastUtil.showCenterToast("请输入关键字");
+            return;
+        }
+        addHistory(key);
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+        searchOrgPresenter.searchUser(key);
+    }
+
+    /**
+     * Rebuilds the chips and shows the history panel in place of the results. Without any history
+     * the panel is hidden and the result panel is left as it is.
+     */
+    private void showHistory() {
+        setFlowLayoutData(searchHistory, keyHisFl);
+        if (searchHistory.isEmpty()) {
+            searchHisLl.setVisibility(View.GONE);
+            return;
+        }
+        resultLl.setVisibility(View.GONE);
+        searchHisLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history. A keyword that is already there moves
+     * to the front, and one made of blanks only is not remembered.
+     */
+    private void addHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_MAX_NUM) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Asks before removing a single keyword; the other keywords keep their order.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new PanterDialog(this).setMessage("确认删除历史记录“" + keyword + "”？").setNegative("取消").setPositive("确定", new OnDialogClickListener() {
+            @Override
+            public void onDialogButtonClicked(PanterDialog fragment) {
+                searchHistory.remove(keyword);
+                saveHistory();
+                showHistory();
+            }
+        }).withAnimation(Animation.SLIDE).isCancelable(false).show();
+    }
+
+    /**
+     * Fills searchHistory from the preferences, skipping empty and repeated entries.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE).getString(HISTORY_SP_KEY, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX_NUM; i++) {
+                String keyword = array.optString(i);
+                if (!StringUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value must not keep the screen from opening: start with an empty
+            // history, and the next search overwrites the value.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Writes searchHistory to the preferences. An empty history removes the stored value.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(HISTORY_SP_KEY);
+        } else {
+            editor.putString(HISTORY_SP_KEY, new JSONArray(searchHistory).toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -380,14 +521,7 @@
         // default handling runs.
         if (v.getId() == R.id.search_company_act_et) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchOrgPresenter.searchUser(key);
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                startSearch(searchEt.getText().toString());
                 if (getCurrentFocus() != null) {
                     KeyBoardUtil.hideKeyboard(getCurrentFocus(), this);
                 }
